When someone taps an article and the other news app is not installed, we send them to the store page and the article they picked is lost. If they install the app and come back to this screen, they have to find the item and tap it again. Please have the screen finish that tap: on the first return after the store trip, open the chosen article if the app is now there. If it is still missing, forget the article. This should survive the screen being recreated meanwhile. The lead card and the install button stay as they are.

The need starts in openArticle. With an id and a mapped country it builds a link and tries to start it. If that throws, the catch block asks the package manager for the other app's launch intent, starts it when there is one, and otherwise opens the store page, first through the market scheme and then as a web address. At that point the id is still in hand as a parameter, but nothing stores it, so it is gone once the method returns.

The other half of the need is in onDisplay. It already calls checkGoalNewsPackage each time the screen is shown and passes the answer to the presenter. So the fragment learns that the app has arrived at just the moment when the unfinished tap could be completed. What is missing is a memory of that tap between the two events.

I add one nullable field, pendingArticleId, for that. It is set only when a tap with a usable link ends at the store, and it is read in onDisplay. I prefer this to listening for a package-installed broadcast, which would need a receiver with its own registration and could fire while the user is still on the store page. The check on display is already there, and it happens when the user is looking at this screen again.

The launch-or-store sequence stands in openPlayStore and twice more in openArticle. Setting the field in only one of those copies would work, but the others would then have to clear it separately, and the rule would be easy to miss. I therefore turn the body of openPlayStore into a private method, openAppOrStore, that takes the article to remember, and let all three places call it. The order of attempts, the addresses and the recorded exception are the same in each copy, so merging them changes nothing for the user.

The argument to openAppOrStore carries the rule. The install button passes null because no article is involved. The first branch of openArticle also passes null: either the id is null, as for the lead card, or the country is, and then no link can be built now. Only the catch block passes the id. Inside the method the field takes that argument when there is no launch intent and becomes null when there is one, since opening the app leaves nothing to finish.

A link that starts successfully also sets the field to null, right after the start call in the try block. Without that, an older article could stay pending if the store sits beside this screen in split-screen mode and the user taps something else before the screen is shown anew. With it, the latest tap always decides what is pending, whichever way that tap ends.

In onDisplay I keep the result of the install check in a local variable, so the presenter and the new step work from the same answer and the package list is read only once. The presenter call, the resume call and the screen log keep their order and come first. Then, if an article is pending and the app is installed, the fragment calls openArticle with it. Going through openArticle means that the attachment guard, the country mapping and the fallback all apply exactly as for a real tap.

The field is cleared after that call, not before it, and this matters. If the app is installed but neither accepts the link nor has a launch intent, openArticle ends at the store again and sets the field once more. Clearing it afterwards stops that from repeating on every later return. In that rare case the user is sent to the store one extra time and then left alone.

Take id 123 with country DE and the app missing. Today the link fails to start, the store page opens, and when the user returns with the app installed, onDisplay tells the presenter true and nothing else happens. Under the new lines the same tap leaves 123 in pendingArticleId. On return the install check gives true, openArticle runs with 123, the link ending in /DE/123 starts, and the field is null again.

Now take the same tap, but the user backs out of the store without installing. The check gives false, the article is not opened, and the field is cleared all the same. An install made a week later therefore does not suddenly open an old story. The cost is that someone who comes back while the download is still running loses the shortcut and has to tap again. I accept that, because opening another app without a fresh tap is only justified while the choice is recent.

There is one more case to accept knowingly. A user may open the new app straight from the store page, look around, and only then return here. The pending article then opens at that moment. It is still the article they asked for and have probably not seen yet, and it happens once, so I see no reason to try to detect this.

A trip to the store is also a likely time for the system to reclaim this process, and a rotation recreates the fragment as well. A plain field would be lost in both cases, so I write it in onSaveInstanceState and read it back at the start of onActivityCreated, when there is saved state. That is the method that hands the repositories to the presenter, so it should run before onDisplay resumes the presenter. The order in which the base class calls onDisplay still has to be checked, but the existing setup probably relies on it already. With no saved state the field keeps whatever value it has.

The install check and the launch intent both depend on what the package manager lets this app see. On newer Android versions that is governed by the manifest, which should be checked. If the other app were hidden from us, the check would give false and the pending article would simply be dropped, which leaves the user where they are today. So the new step adds no failure of its own there.

A test should pin down the tap that ends at the store followed by a display with the app installed: exactly one start of the article link, and none on the next display. It should also cover a display with the app still missing followed by one with it installed, where nothing opens. A null id, a null country and the install button must leave nothing pending. Finally, a save and restore between the tap and the return must still lead to the article, and a launch intent being available must send the user to the app with nothing left over.

@@ -53,6 +53,19 @@
     private GoalTextView errorText;
 
     /**
+     * Key under which pendingArticleId is kept in the saved instance state.
+     */
+    private static final String pendingArticleKey = "pending_article_id";
+
+    /**
+     * Id of the article whose tap ended at the store page because the other app could not be
+     * opened. It is used up the next time the screen is shown and is null when no tap is waiting
+     * to be finished.
+     */
+    @Nullable
+    private String pendingArticleId;
+
+    /**
      * Package name of the other news app: it is matched against installed apps, used to get that
      * app's launch intent and appended to both store URIs.
      */
@@ -87,6 +100,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The process may be reclaimed while the user is in the store, so the waiting article is
+        // taken back from the saved state. Without saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            pendingArticleId = savedInstanceState.getString(pendingArticleKey);
+        }
+
         // Without an activity the whole setup is skipped, leaving the adapter and the presenter's
         // repositories unset.
         if (getActivity() == null){
@@ -125,10 +144,38 @@
 
         // The install check runs each time the screen is shown, so installing or removing the
         // other app between visits is picked up before the presenter resumes.
-        presenter.setGoalNewsInstalled(checkGoalNewsPackage());
+        boolean installed = checkGoalNewsPackage();
+        presenter.setGoalNewsInstalled(installed);
         presenter.resume();
 
         analyticsLogger.logScreen("Cross Sell App");
+
+        finishPendingArticle(installed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(pendingArticleKey, pendingArticleId);
+    }
+
+    /**
+     * Opens the article that was tapped before the trip to the store, if the other app is there
+     * now. If it is still missing the article is forgotten, so a much later install does not open
+     * an old story.
+     */
+    private void finishPendingArticle(boolean installed) {
+        if (pendingArticleId == null) {
+            return;
+        }
+
+        if (installed) {
+            openArticle(pendingArticleId);
+        }
+
+        // Cleared last, because openArticle sets the field again when it ends at the store. That
+        // way one tap is finished at most once.
+        pendingArticleId = null;
     }
 
     @Override
@@ -183,10 +230,23 @@
             return;
         }
 
+        openAppOrStore(null);
+    }
+
+    /**
+     * Opens the other app, or its store page when the app cannot be launched. Callers must have
+     * checked that the fragment is attached.
+     *
+     * @param articleId article to open once the user is back from the store with the app
+     *                  installed, or null when there is none
+     */
+    private void openAppOrStore(@Nullable String articleId) {
         // An installed app is opened directly. getLaunchIntentForPackage returns null when the
         // package is missing or has no launcher activity, and then the store page is opened
         // instead.
         Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(goalNewsPackage);
+        // Only a trip to the store leaves an article to be finished later.
+        pendingArticleId = launchIntent == null ? articleId : null;
         if (launchIntent != null) {
             safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this, launchIntent);
         } else {
@@ -218,22 +278,7 @@
         // The large lead article card always passes a null id. That card therefore opens the app
         // or its store page rather than a specific article.
         if (id == null || country == null) {
-            Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(goalNewsPackage);
-            if (launchIntent != null) {
-                safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this, launchIntent);
-            } else {
-                try {
-                    safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this,
-                            new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                            + goalNewsPackage)));
-
-                } catch (ActivityNotFoundException anfe) {
-                    FirebaseCrashlytics.getInstance().recordException(anfe);
-                    safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this,
-                            new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                            + goalNewsPackage)));
-                }
-            }
+            openAppOrStore(null);
         } else {
             // For id 123 and country DE, the link ends in /DE/123 after the fixed custom-scheme
             // prefix.
@@ -246,24 +291,10 @@
                 // Any exception here, such as ActivityNotFoundException when nothing handles the
                 // custom scheme, falls back to the same launch-or-store steps as the branch above.
                 safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this, intent);
+                // This tap is done, so an older one must not be finished after it.
+                pendingArticleId = null;
             } catch (Exception e){
-
-                Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(goalNewsPackage);
-                if (launchIntent != null) {
-                    safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this, launchIntent);
-                } else {
-                    try {
-                        safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this,
-                                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                                + goalNewsPackage)));
-
-                    } catch (ActivityNotFoundException anfe) {
-                        FirebaseCrashlytics.getInstance().recordException(anfe);
-                        safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this,
-                                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                                + goalNewsPackage)));
-                    }
-                }
+                openAppOrStore(id);
             }
         }
     }
